Today a monitor layout, or a list of them, can only say yes or no to "is this supported". When the answer is no, callers such as the step editor or protocol conversion cannot tell which monitor is at fault, or which grid cell within it holds the unsupported view. They have to repeat the checks themselves to report anything useful. A layout should be able to name the grid cells whose view description is unsupported, and a list of layouts should be able to name the monitors that fail. The existing yes/no answers must keep behaving exactly as they do now.

The instance isSupported passes the whole mViewDescriptions list to ViewDescriptionUtilities.isSupported and returns its single boolean. The static isSupported walks a List<MonitorLayout> and returns false at the first layout that is not supported, true otherwise, including for an empty list. Both collapse the answer to one bit. The class already guarantees one view description per grid cell through checkGridSize, so a position in mViewDescriptions is a cell index. The information needed to say which cell or which monitor is wrong is available; it just is not exposed.

I want two additions, both rooted in what this class already does. The first is an instance method that returns the zero-based cell indices whose view description is unsupported, in cell order. It returns an empty list when every description passes. The second is a static helper next to the existing static isSupported. It returns the zero-based positions, in list order, of the layouts in a list that are not supported.

For the per-cell check I reuse the utility the class already calls, ViewDescriptionUtilities.isSupported, with a single-element list from Collections.singletonList. That keeps the support rule in one place instead of re-deriving it here. The utility's list form probably means "every description in the list is supported", so a one-element list asks about that description alone. If the utility ever judged descriptions only in combination, the per-cell answer could differ from the whole-layout answer. That still has to be checked, and a test should pin it down. The static helper needs no such assumption. It calls each layout's own isSupported, the same call the existing loop makes.

I leave the existing static isSupported as it is rather than rewriting it on top of the new helper. The rewrite would be shorter, but the current loop stops at the first failure, while the new helper must visit every layout to collect all positions. Keeping the old loop means the yes/no path does no extra calls and gives the same result as now. The instance isSupported also stays untouched, and its comment that support depends only on the view descriptions stays true.

Here are some concrete values. Take a 2x2 layout whose four descriptions are supported except the one at index 2. Today isSupported returns false and nothing more. With the new method it still returns false, and the cell query returns [2]. Now take a list of three layouts where the second and third are unsupported. Today the static isSupported returns false after calling isSupported on the first two only. The new helper calls all three and returns [1, 2]. For an empty list the static isSupported stays true and the new helper returns an empty list, so the two agree.

The edge cases are mostly about empty inputs and order. A layout built from a grid with zero cells has no descriptions, and the cell query returns an empty list. The static helper iterates with a for-each and keeps its own counter rather than calling get by index. Any List implementation the callers pass therefore costs one pass, and the reported positions match iteration order. Both methods return a fresh ArrayList, so callers can keep or modify the result without touching the layout, which stays immutable. I write the generic type arguments explicitly, which fits the file's style and avoids relying on newer language features.

Beyond the new methods, two more spots need to change. java.util.ArrayList and java.util.Collections have to be imported alongside List. The comment at the top of the class currently says a single static helper reports whether every layout in a list is supported. That becomes incomplete, so I rewrite it to mention the per-cell query and the monitor-position helper. Nothing a caller already relies on changes: constructors, getters, equality, toString and both isSupported methods keep their signatures and results.

A test should build a layout mixing supported and unsupported descriptions and check that the cell query lists exactly the failing indices in ascending order. It should also check that the query is empty for a fully supported layout. For the static helper, a test should use a list of stub MonitorLayout instances with chosen isSupported answers. It should confirm that every failing position is reported, including ones after the first failure, and that the static isSupported still answers false for that same list.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitor's layout: a grid plus exactly one view description per grid cell, which the
  * constructors enforce. The grid getter hands out copies, and equality and hashCode compare both
- * the grid and the descriptions. A static helper reports whether every layout in a list is
- * supported.
+ * the grid and the descriptions. Each layout can name the grid cells whose view description is
+ * unsupported, and static helpers report whether every layout in a list is supported and which
+ * monitors in the list are not.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -13,6 +14,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultMonitorLayout implements MonitorLayout {
@@ -50,6 +53,21 @@
     public boolean isSupported() {
         // Support depends only on the view descriptions, not on the grid.
         return ViewDescriptionUtilities.isSupported(mViewDescriptions);
+    }
+
+    /**
+     * Returns the zero-based grid cell indices whose view description is not supported on its own,
+     * in cell order. The list is empty when every description is supported.
+     */
+    public List<Integer> getUnsupportedCellIndices() {
+        final List<Integer> unsupportedCells = new ArrayList<Integer>();
+        for (int cell = 0; cell < mViewDescriptions.size(); cell++) {
+            final ViewDescription viewDescription = mViewDescriptions.get(cell);
+            if (!ViewDescriptionUtilities.isSupported(Collections.singletonList(viewDescription))) {
+                unsupportedCells.add(cell);
+            }
+        }
+        return unsupportedCells;
     }
 
     @Override
@@ -107,6 +125,22 @@
         return true;
     }
 
+    /**
+     * Returns the zero-based positions of the layouts in the list that are not supported, in list
+     * order. Unlike isSupported, every layout is checked; the result is empty when all are supported.
+     */
+    public static List<Integer> getUnsupportedMonitorIndices(final List<MonitorLayout> monitorLayouts) {
+        final List<Integer> unsupportedMonitors = new ArrayList<Integer>();
+        int monitor = 0;
+        for (final MonitorLayout current : monitorLayouts) {
+            if (!current.isSupported()) {
+                unsupportedMonitors.add(monitor);
+            }
+            monitor++;
+        }
+        return unsupportedMonitors;
+    }
+
     private static void checkGridSize(final Grid grid, final List<ViewDescription> viewDescriptions) {
         Preconditions.checkArgument(grid.getNumberOfCells() == viewDescriptions.size(), "The grid cell count (" + grid.getNumberOfCells()
                 + ") should match the number of viewDescriptions (" + viewDescriptions.size() + ")");
